The helpers that the library screen tests share spell out the same things more than once. Audio books and PDF books are seeded through two near-identical item builders, although only the category, the starting numbers and the PDF address really differ. Tapping a row repeats its title match in the wait and again in the click, and reading the text of a view is written out twice. Each rule should live in one place, so that a change to the test data or row layout cannot reach only half of the helpers. Existing tests must compile unchanged and get exactly the same data.

The largest repetition is in the seeding. seedAudioBooks and seedPdfBooks each walk the titles with mapIndexedTo, and each builds a nine-argument UpdatedItem by position: id, 1, category, title, the title with "(ku)" appended, the index, a running number, null, and either null or a PDF address. Someone comparing the two has to count arguments to see what is really different. If UpdatedItem gains or reorders an argument, both bodies have to be corrected in step.

I want one private builder that takes the varying parts and returns the ArrayList, with the two seeding functions reduced to choosing those parts and calling their own Updater method. The Updater calls themselves stay separate, because updateAudioBooks and updatePdfBook are different entry points and a flag to choose between them would only hide that. The public signatures stay as they are, including the default firstId of 100, since SearchSettingsTest passes firstId by name and the other tests rely on the short forms.

There is one trap here. The seventh argument does not follow the same rule in both bodies. For audio it is 1000 + firstId + i, while for PDF books it is 1000 + i even though their ids start at 100. A builder that derived that number from firstId would silently shift the PDF values by 100. I therefore pass its starting value separately: 1000 + firstId from the audio side and plain 1000 from the PDF side. I keep the parameter name neutral, as these lines do not say what the number means.

With values: seeding "Audio 1" to "Audio 65" in category 9 gives a first item with id 100, index 0 and running number 1100, and a last one with id 164, index 64 and number 1164. Under the shared builder the audio side passes 100 and 1100, and adding the index gives the same pairs. Forty PDF titles today get ids 100 to 139 and numbers 1000 to 1039; passing 100 and 1000 keeps those, along with category 4 and the one address for every item.

The second repetition is in tap. It waits until any row has the wanted title and then searches the rows again with the same comparison to click one. I give that match its own helper and use it for both steps. It should be a lazy sequence and not a filtered list: any and first currently stop at the first matching row, and an eager filter would read the title of every later row as well. With a sequence the early stop remains, and first still throws NoSuchElementException should the row be gone after the wait.

I do look the row up again after the wait instead of capturing it inside the condition. Capturing would need a mutable variable set from a lambda, which is harder to read than two short calls, and the present order of waiting, looking up and clicking is worth keeping as it is.

The smallest repetition is findViewById followed by text.toString(), once in Activity.text for any id and once in the private title for R.id.text. An extension on TextView covers the conversion while each caller keeps its own findViewById. I prefer that to routing the activity through its root view, which would change how the view is found for no gain. For the same reason I leave the two list functions alone: they share only an id, and their receivers reach the view differently.

No new test is needed for helpers whose results do not change; the screen tests that use them already exercise them. What deserves a check is the data: ids, running numbers and the PDF address should match today's values for both kinds of book, with the PDF numbers starting at 1000 as the case most easily lost. The comment on the seeding has to move too, because the rule about the Kurdish title and the date order then belongs to the builder.

@@ -40,30 +40,50 @@
     fun Activity.list(): RecyclerView = findViewById(R.id.main_recycler)
     fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.main_recycler)
     fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = findViewById<TextView>(id).shownText()
 
+    private fun TextView.shownText() = text.toString()
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
-    private fun View.title() = findViewById<TextView>(R.id.text).text.toString()
+    private fun View.title() = findViewById<TextView>(R.id.text).shownText()
+
+    /** The rows on screen with this title, looked at only as far as the caller needs. */
+    private fun RecyclerView.rowsTitled(title: String): Sequence<View> =
+        rows().asSequence().filter { it.title() == title }
 
     /** Titles of the rows on screen. */
     fun RecyclerView.titles(): List<String> = rows().map { it.title() }
 
     /** Taps the row with this title, on its text or on another of its views. */
     fun RecyclerView.tap(title: String, view: Int = R.id.text) {
-        await { rows().any { it.title() == title } }
-        rows().first { it.title() == title }.findViewById<View>(view).performClick()
+        await { rowsTitled(title).any() }
+        rowsTitled(title).first().findViewById<View>(view).performClick()
     }
 
     fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
-    /** Books of the app's own update path: title, Kurdish title "title (ku)", date in list order. */
+    /** Audio books of the app's own update path, one for each title. */
     fun seedAudioBooks(cat: Int, titles: List<String>, firstId: Int = 100) =
-        Updater.updateAudioBooks(App.instance().db, titles.mapIndexedTo(ArrayList()) { i, t ->
-            UpdatedItem(firstId + i, 1, cat, t, "$t (ku)", i, 1000 + firstId + i, null, null)
-        })
+        Updater.updateAudioBooks(App.instance().db, updatedItems(titles, cat, firstId, 1000 + firstId))
 
+    /** PDF books of the app's own update path, one for each title. */
     fun seedPdfBooks(titles: List<String>) =
-        Updater.updatePdfBook(App.instance().db, titles.mapIndexedTo(ArrayList()) { i, t ->
-            UpdatedItem(100 + i, 1, 4, t, "$t (ku)", i, 1000 + i, null, "http://audiobooks.example/files/book1.pdf")
-        })
+        Updater.updatePdfBook(
+            App.instance().db,
+            updatedItems(titles, 4, 100, 1000, "http://audiobooks.example/files/book1.pdf")
+        )
+
+    /**
+     * One item for each title: Kurdish title "title (ku)", date in list order. Ids count up from
+     * [firstId], the numbers after the date from [firstNumber]; all items share the [pdf] address.
+     */
+    private fun updatedItems(
+        titles: List<String>,
+        cat: Int,
+        firstId: Int,
+        firstNumber: Int,
+        pdf: String? = null
+    ): ArrayList<UpdatedItem> =
+        titles.mapIndexedTo(ArrayList()) { i, t ->
+            UpdatedItem(firstId + i, 1, cat, t, "$t (ku)", i, firstNumber + i, null, pdf)
+        }
 }
